Exit signs do not follow their FACING when the block is rotated or mirrored, for example when a structure or template that contains them is placed turned or flipped. The plate keeps its stored direction, so it ends up on the wrong edge of its block, away from the wall it was built against. Rotated and mirrored placements should turn and flip the sign the same way as the rest of the structure.

The block keeps a single horizontal FACING property. `method_9605` sets it at placement by reversing the placement context's direction. `method_9530` then picks one of four thin plate shapes from it. Each shape sits on the edge opposite its FACING, so a north sign occupies z 0.875–1.0 and an east sign occupies x 0.0–0.125. That covers placement by hand. The block does not override the rotate and mirror hooks, so the inherited behaviour returns the state unchanged. Anything that places the block through a rotation or mirror, such as structure templates, which a backrooms generator probably relies on, keeps the stored FACING exactly as saved.

Take an example. A sign is saved with FACING north in a template, and the template is placed with a clockwise 90° rotation. Today it stays north, so its plate is at z 0.875–1.0 while the wall it was mounted on has moved to the west edge. After the fix, north rotates to east, so `method_9530` returns SHAPE_EAST at x 0.0–0.125. That is against the rotated wall. Mirroring front to back should likewise turn an east sign into a west one, while a north or south sign is left as it is.

I want the usual pattern for horizontally facing blocks. The rotate hook (`method_9598`) returns the state with FACING passed through `class_2470.method_10503`. The mirror hook (`method_9569`) turns the mirror into a rotation for the current facing with `class_2415.method_10345` and applies it with the state's own `method_26186`. This keeps the shape lookup in one place: the switch in `method_9530` still derives everything from FACING, and no separate shape tables for mirrored variants are needed. One alternative is to recompute FACING from neighbouring solid blocks after placement. That would guess wrong for signs hanging in open air and would tie the sign to its surroundings, which it never needed before.

Edge cases are small. FACING only ever holds horizontal values, and rotation about the vertical axis keeps it horizontal, so the `default` fallback in the shape switch stays unreachable in practice. A NONE rotation or NONE mirror maps every direction to itself, so states that are never transformed behave as before. Nothing about the state layout changes: no new property, and no change to saved data or to the constructor that `ModBlocks.EXIT_SIGN` calls. The light level stays a constant 15. The only new requirement is two imports for the rotation and mirror types.

A test should place each of the four facings through each rotation and confirm the FACING cycles north→east→south→west for clockwise 90°. It should also confirm that FRONT_BACK swaps east and west and leaves north and south alone, while LEFT_RIGHT swaps north and south. A final check should confirm that the outline shape follows the new FACING after each case.

@@ -5,6 +5,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -67,6 +69,24 @@
         };
     }
 
+    /**
+     * Turns FACING with the rotation so that structures placed rotated keep the plate against the
+     * same wall it was built on.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Flips FACING with the mirror. Facings along the mirror axis turn around; the others stay as
+     * they are.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public String getBlockName() {
         return "exit_sign";
